Callers build this handler from a bare integer kind plus an untyped object. Nothing stops a mismatched pair, such as a kind above 2 with a non-Window, and the mistake only shows up later as a ClassCastException. Callers want a typed way to create each of the four callbacks.

The handler picks its behaviour from `kind` and casts the stored `navController` to a different type in each branch. Kind 0 expects a `G2.O_2`, kind 1 a `u0.o0_2`, kind 2 a `MainActivity`, and every other kind a `Window`. The public constructor takes `int` and `Object`, so the compiler checks none of this. The fault only appears when `invoke` runs. For example, `new CallbackHandler(4, navHostController)` constructs without complaint. Kind 4 is not 0, 1 or 2, so the call falls into the default branch, and the cast `(Window) obj2` throws ClassCastException inside a DisposableEffect, far from where the handler was made.

I want one typed static factory per kind, plus named constants for the four kind values. `contactNavigation(G2.O_2)`, `booleanState(u0.o0_2)`, `activityListener(MainActivity)` and `secureWindow(Window)` each pass the matching constant and argument to the existing constructor. A wrong argument type becomes a compile error. The magic numbers also get names that callers can read. Validating in the constructor would also catch bad pairs, but only at runtime. It would also reject kinds above 3 that work today as Window claims, and that changes behaviour nobody asked to change.

The constructor, the `kind` and `navController` fields and the switch stay exactly as they are. `MainActivity` constructs with kind 2, `SecureWindowKt` with kind 3 and `WalletScreenContent` with kind 0, all through the raw constructor. Those calls keep compiling and get the same handlers, and they can move to the factories later. The comment about casts in `invoke` should now point at the factories as the safe way to pair kind and object.

A test should check that each factory yields the expected `kind` value, 0 through 3, and that `navController` is the very object passed in. A handler from `secureWindow(window)` should behave exactly like `new CallbackHandler(3, window)`: one invoke on a fresh window adds flag 8192 and records a claim in `WindowSecureRegistry.windowClaims`.

@@ -31,11 +31,32 @@
         this.navController = navController;
     }
 
+    public static final int KIND_CONTACT_NAVIGATION = 0;
+    public static final int KIND_BOOLEAN_STATE = 1;
+    public static final int KIND_ACTIVITY_LISTENER = 2;
+    public static final int KIND_SECURE_WINDOW = 3;
+
+    public static CallbackHandler contactNavigation(G2.O_2 navController) {
+        return new CallbackHandler(KIND_CONTACT_NAVIGATION, navController);
+    }
+
+    public static CallbackHandler booleanState(u0.o0_2 state) {
+        return new CallbackHandler(KIND_BOOLEAN_STATE, state);
+    }
+
+    public static CallbackHandler activityListener(MainActivity activity) {
+        return new CallbackHandler(KIND_ACTIVITY_LISTENER, activity);
+    }
+
+    public static CallbackHandler secureWindow(Window window) {
+        return new CallbackHandler(KIND_SECURE_WINDOW, window);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = this.navController;
         // The casts in each branch must match what the constructor was given for that kind, or
-        // invoke throws ClassCastException.
+        // invoke throws ClassCastException. The static factories pair each kind with its type.
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
